Handing over the collected signup params should be one dependable step. Today `getParams` empties the data source by resetting every field individually, so a field added later but missed in that list would carry one signup's value into the next. The reset also runs after the values are read, with nothing stopping a concurrent `addParam` from storing a value in between that is then wiped without being returned. We want everything collected to be cleared together, and overlapping calls to lose nothing. Existing properties, merge rules and returned values must stay as they are.

The class collects signup values in seventeen nullable properties, from `tokenId` to `transportCardCode`. `addParam` copies the non-null values of a step into them, and `getParams` builds a `SignupStepParams` from them and then assigns null to each property in turn. The handover is therefore a read of all the properties followed by seventeen separate assignments, and both weaknesses I want to fix come from that shape.

The first weakness is upkeep. The reset list repeats the declarations by hand, and nothing ties the two together. All seventeen names are present in both today, so no value leaks at the moment. If someone declares another property and forgets its reset, though, the code still compiles, and the value from one signup turns up in the next `getParams`. For a class whose job is to start empty after each handover, that is an easy mistake to make and a hard one to notice.

The second weakness is the gap between reading and resetting. Neither method takes a lock. The app registers this class as a `single`, so every user of `SignupDataSource` shares one instance. I do not know that two steps really overlap on different threads, and that still has to be checked in the callers, but nothing in this class makes an overlap safe.

A concrete interleaving shows the loss. Suppose `email` is "a" and `password` is null. One thread calls `getParams` and has already built its result with `email` "a" and `password` null. Before the resets run, another thread calls `addParam` with `password` "p", which is stored. Then `password = null` executes, so "p" is in neither the returned object nor the instance, and the next `getParams` returns null for it.

I will keep all collected values in one private map called `collected` and turn the existing properties into delegates of it. Kotlin's standard library supports `var email: String? by collected` directly and uses the property name as the key. The reset then becomes `collected.clear()`, which covers every delegated property, including one declared later. The names, types and visibility of the properties do not change, so code that reads or writes them on the concrete type still compiles. The no-argument constructor that the test and the DI module call stays too.

The map needs a default. A plain map delegate throws `NoSuchElementException` when the key is absent, whereas an unset property reads as null today. Wrapping the map in `withDefault { null }` preserves that. After a single `addParam` with `email` "a", the map holds one entry, `email` reads "a" and `password` reads null, exactly as before. After `clear()`, every property falls back to the default and reads null, which matches the comment that a second `getParams` with no `addParam` in between returns all nulls.

I considered holding a single `SignupStepParams` and replacing it on every merge. That would also make the reset one assignment, but the public properties would then each need a hand-written getter and setter that rebuilds the object, so the repetition would grow instead of shrinking. Dropping the properties would avoid that, but it could break code that holds the concrete type. Map delegates remove the duplicated reset without touching that surface.

The map makes the locking more important. Seventeen independent fields tolerate unsynchronised writes to different fields, but an ordinary mutable map does not tolerate concurrent structural changes. I will mark both `addParam` and `getParams` with `@Synchronized`, so they share the instance's monitor. A merge then either completes before the handover starts or waits until the map has been cleared.

With the same inputs as before, the second thread now has two possible outcomes. If its `addParam` gets the lock first, `getParams` returns `email` "a" and `password` "p" together. If `getParams` gets it first, it returns `email` "a" and `password` null, clears the map, and only then is "p" stored, ready for the next `getParams`. In both cases "p" survives. A thread-safe map alone would not be enough, because the read of all the values and the clear would still be separate operations.

Direct access to a property on the concrete type does not take that lock. It takes none today either, but I will say so in the comment, because such access now reaches a shared map. The DI module exposes the interface type, so this probably matters only to tests, which use the instance from one thread. Locking each accessor would mean custom delegates for little gain.

The collected object is still safe to hand out. The properties are read as constructor arguments before the `also` block runs, so clearing the map removes entries only from the map and cannot alter the `SignupStepParams` that was just built. A new signup field will still need to be merged in `addParam` and passed on in `getParams`, but forgetting either of those shows up as a missing value rather than as data leaking between signups. The file header and the comment on the properties describe separate storage per field, so both need rewording.

A test should fill all seventeen fields, call `getParams` twice, and check that the first result has every value and the second has only nulls. Another should add only `email` and check that the remaining properties read null without throwing, since that pins the map default. Merging `email` "a", then `password` "p", then `email` "b" should give "b" and "p". For the overlap, one thread can add distinct values while another repeatedly calls `getParams`, with the test checking that each value is either returned or replaced by a later one, never lost.

@@ -1,7 +1,8 @@
 /*
- * Collects signup fields across several steps and hands them back as one object. Each field is
- * held in a mutable nullable property on the instance. addParam merges a partial SignupStepParams
- * into that state, and getParams returns a snapshot of it and then clears every field. Values
+ * Collects signup fields across several steps and hands them back as one object. All values are
+ * held in one map, and each field is a nullable property backed by it. addParam merges a partial
+ * SignupStepParams into that state, and getParams returns a snapshot of it and clears the map in
+ * the same step, so overlapping calls to the two methods neither lose nor repeat a value. Values
  * persist between calls until getParams is called, so every holder of the same instance sees the
  * same collected data.
  */
@@ -12,11 +13,18 @@
 
 internal class SignupDataSourceImpl : SignupDataSource {
     /**
+     * The only storage for collected values, keyed by property name. A field that has not been set
+     * has no entry and reads as null. It must be declared before the properties that delegate to it.
+     */
+    private val collected = mutableMapOf<String, Any?>().withDefault { null }
+
+    /**
      * Only non-null fields of params are copied, so a step can never clear an earlier value by
      * passing null. A later non-null value replaces the earlier one. For example, addParam(email =
      * "a") and then addParam(password = "p") keeps both, while a second addParam(email = "b")
      * replaces "a".
      */
+    @Synchronized
     override fun addParam(params: SignupStepParams) {
         params.tokenId?.let { tokenId = it }
         params.hashSmsCode?.let { hashSmsCode = it }
@@ -37,7 +45,9 @@
         params.transportCardCode?.let { transportCardCode = it }
     }
 
-    // Returns the collected params and resets the stored state.
+    // Returns the collected params and resets the stored state. The lock shared with addParam keeps
+    // a step from storing a value after the snapshot is taken and before the state is cleared.
+    @Synchronized
     override fun getParams(): SignupStepParams =
         SignupStepParams(
             tokenId = tokenId,
@@ -61,44 +71,29 @@
             // The block in also runs after the SignupStepParams object is constructed, so the
             // returned object keeps the collected values while the instance is emptied. A second
             // getParams with no addParam in between returns all nulls.
-            tokenId = null
-            hashSmsCode = null
-            password = null
-            email = null
-            username = null
-            phoneNumber = null
-            countryCode = null
-            smsCode = null
-            invitationCode = null
-            idNumber = null
-            birthdate = null
-            location = null
-            wheelchair = null
-            gender = null
-            ethnicGroup = null
-            ageVerified = null
-            transportCardCode = null
+            collected.clear()
         }
 
     /**
-     * These public vars are the only storage shared by addParam and getParams. Code holding the
-     * concrete type can read or write them directly without going through either method.
+     * These public vars are typed views of the collected map, so getParams resets every one of
+     * them by clearing it. Code holding the concrete type can read or write them directly without
+     * going through either method, but such access does not take the lock.
      */
-    var tokenId: String? = null
-    var hashSmsCode: String? = null
-    var password: String? = null
-    var email: String? = null
-    var username: String? = null
-    var phoneNumber: String? = null
-    var countryCode: String? = null
-    var smsCode: String? = null
-    var invitationCode: String? = null
-    var idNumber: String? = null
-    var birthdate: Long? = null
-    var location: ShotlLocation? = null
-    var wheelchair: Boolean? = null
-    var gender: Int? = null
-    var ethnicGroup: Int? = null
-    var ageVerified: Boolean? = null
-    var transportCardCode: String? = null
+    var tokenId: String? by collected
+    var hashSmsCode: String? by collected
+    var password: String? by collected
+    var email: String? by collected
+    var username: String? by collected
+    var phoneNumber: String? by collected
+    var countryCode: String? by collected
+    var smsCode: String? by collected
+    var invitationCode: String? by collected
+    var idNumber: String? by collected
+    var birthdate: Long? by collected
+    var location: ShotlLocation? by collected
+    var wheelchair: Boolean? by collected
+    var gender: Int? by collected
+    var ethnicGroup: Int? by collected
+    var ageVerified: Boolean? by collected
+    var transportCardCode: String? by collected
 }
